The near-teacher tile can keep showing a stale teacher count. Once a count of 10 or more has been shown, a later refresh that returns fewer teachers, or one made with no current site, leaves the old number on screen. The tile should return to its static info text in those cases.

Today processMessage only ever moves the near-teacher tile in one direction. When WHAT_GET_ROUND_TEACHER_COUNT arrives with a count of 10 or more, it rebuilds the text with R.string.text_near_teacher_count. Any lower count, including the default of 0 for a missing key, leaves the text as it is. requestData, for its part, does nothing at all when UserManager has no current site. The constructor makes the first call, but requestData is public and is probably called again when the home screen refreshes or the site changes. In that case a count from an earlier result stays on the tile. For example, a first result of 12 shows the 12-teacher line. A second result of 4 keeps that line today, because 4 >= 10 is false. With the fix, the second result restores homeShortcutInfos[0] under the same title. Likewise, a second call to requestData with no current site keeps the 12 today and shows the static line afterwards.

I could keep the info array in a field next to homeShortcuts. That means changing the field list and the constructor as well. The resources are cheap to read again, so I add one small private helper instead. It reloads home_shortcut_info_array and sets the tile from homeShortcuts[0] and the first info entry, the same values the constructor uses. Both the no-site branch of requestData and the below-10 branch of processMessage call it. That way the static text is defined in a single place for the reset.

Edge cases: requestData runs at the end of the constructor, after homeShortcuts and nearTeacherTv are set. So the no-site path there only writes the same static text a second time, which is harmless. A status of 1 still only shows the toast and leaves the tile alone, because that response carries no count. The threshold of 10 is unchanged, so a count of exactly 10 is still shown. I also need to update the two comments that describe the tile keeping its static text.

A test should pin down the full sequence of results: 12, then 4, then 15. The tile should show the count line, then the static info, then the count line again. A second test should run a count of 12 followed by a requestData call with no current site and expect the static info.

@@ -119,11 +119,21 @@
     }
 
     public void requestData() {
-        // With no current site the count is never requested, and the tile keeps its static info
-        // text.
+        // With no current site the count is never requested, and the tile falls back to its
+        // static info text so that a count from an earlier request is not left showing.
         if (UserManager.getInstance().getCurrentSite() != null) {
             new GettingRoundTeacherCountTask(handler, null).execute();
+        } else {
+            showDefaultNearTeacherInfo();
         }
+    }
+
+    /**
+     * Puts the near-teacher tile back to its static info line from home_shortcut_info_array.
+     */
+    private void showDefaultNearTeacherInfo() {
+        String[] homeShortcutInfos = getResources().getStringArray(R.array.home_shortcut_info_array);
+        nearTeacherTv.setText(getText(homeShortcuts[0], homeShortcutInfos[0]));
     }
 
     public interface OnInterestItemClickListener {
@@ -144,12 +154,14 @@
                 switch (what) {
                     // result of GettingRoundTeacherCountTask
                     case MessageWhats.WHAT_GET_ROUND_TEACHER_COUNT:
-                        // Defaults to 0 when the key is missing. Counts below 10, including that
-                        // default, leave the static info text in place, so only a count of 10 or
-                        // more is shown.
+                        // Defaults to 0 when the key is missing. Only a count of 10 or more is
+                        // shown; counts below 10, including that default, restore the static info
+                        // text so an earlier count does not linger.
                         int count = data.getInt("data", 0);
                         if (count >= 10) {
                             nearTeacherTv.setText(getText(homeShortcuts[0], getResources().getString(R.string.text_near_teacher_count, count)));
+                        } else {
+                            showDefaultNearTeacherInfo();
                         }
                         break;
                     default:
